The barcode scanner never checks or asks for the camera permission. On a device where the user has not granted it, the fragment goes straight to starting the preview, which at best logs a failure and at worst crashes. Nothing offers the manual fallback either. The scanner should ask for the camera permission the first time it needs it and start scanning once it is granted. If the user refuses, it should fall back to the same path as the "unable to scan" button. It should also pick up a grant made later in the system settings. It must not ask again on every resume or rotation.

Right now startCamera checks Play services and shows the error dialog if they are missing. Then, if the camera source, preview and overlay all exist, it clears isPaused and calls cameraPreview.start. Only an IOException is caught. In that case the source is released and nulled. Nowhere does the fragment look at whether the app holds the camera permission. On any device that needs a runtime grant, the first start therefore runs without permission. The underlying camera open then probably fails with a security or runtime error rather than an IOException, and nothing here catches that. Even in the mild case the user just sees a dead preview and has no prompt.

The fix belongs in this base class rather than in each scanner subclass. Both scanners extend it, and startCamera is the single point every start goes through, from onCreateView via createCameraSource and from onResume. If startCamera itself checks the permission, every path is covered at once.

To check the permission I will use the activity's checkCallingOrSelfPermission with Manifest.permission.CAMERA and compare against PackageManager.PERMISSION_GRANTED. That is a plain Context call, so it needs no helper library beyond the two new imports. On older platforms the permission is granted at install, so the check simply passes there. To ask, I will use the fragment's own requestPermissions with a request code of its own, 1002, so it never collides with the 1001 already used for the Play services dialog. The result comes back to this fragment's onRequestPermissionsResult.

The subtle part is isPaused. Today it is cleared inside the try, just before the start, and that ordering is deliberate: a failed start still leaves the flag clear. I will move the clearing ahead of the permission check, so it happens whenever the views exist, exactly as before. There are two reasons. First, onResume only calls startCamera while isPaused is false. If a missing permission left the flag set, a user who grants the permission in the system settings and comes back would never get a camera. With the flag clear, onResume retries, the permission check now passes, and scanning starts. Second, the test support drives the scanner by calling getBarcodeResultListener().onSuccess directly with a single UPC-A barcode. That works only because isPaused is false after the view is created, and in a test environment the camera permission is probably not granted. Keeping the flag cleared before the permission check keeps that call reaching onUpcScanned as it does today. The listener cannot receive frames from a camera that never started, so a clear flag without a running preview costs nothing.

Asking again on every resume would be wrong, and the lifecycle makes that a real risk. The permission dialog itself pauses and resumes the host. A denial followed by an automatic re-request would trap the user in a loop of dialogs. So I will track two booleans. One records that a request is on screen; while it is set, further starts only log. The other records that the user refused; after that the fragment stops asking and only logs on each start. The refusal flag is reset as soon as a start finds the permission granted, so a later grant from settings clears it.

Both flags have to survive recreation. If the activity is rotated while the dialog is showing, the result is delivered to the recreated fragment. Without the in-flight flag the new instance would fire a second request. Without the denial flag a rotation after refusing would prompt again. I will write both into the saved-state bundle in onSaveInstanceState and read them back in a new onCreate. onCreate runs before onCreateView and therefore before the first startCamera.

In onRequestPermissionsResult I only handle my own request code and pass everything else to super. An empty grantResults array means the request was interrupted rather than answered. In that case I clear the in-flight flag and do nothing else, so the next resume asks again instead of treating the interruption as a refusal. A grant calls startCamera. That method still guards on the source and views being present, so a result that arrives after onDestroyView only logs. A refusal sets the denial flag and calls a new protected hook.

For the hook's default I considered doing nothing, like onUpcScanned and onUnableToScan do. But a refusal leaves the user with a black screen and a single button. Subclasses already implement onUnableToScan as their manual fallback, whatever that does in each of them. Routing a refusal there by default gives both existing scanners a sensible outcome with no changes on their side. A subclass that wants a different reaction can override the hook.

requestPermissions throws if the fragment is not added. startCamera runs from onCreateView, when it always is, but a subclass could call startCamera at another time. So the request method checks isAdded first and only logs if the fragment is detached. hasCameraPermission likewise returns false when there is no activity, rather than dereferencing null.

There is an ordering detail after a grant. The result arrives before onResume, so startCamera runs once from the result handler and once more from onResume, because isPaused is clear. The existing code already does the same double call on a normal first show: createCameraSource starts the camera and then onResume starts it again. CameraSourcePreview probably tolerates a repeated start. I am not introducing a new pattern there, though it is worth confirming.

Two examples. On a fresh install with no grant, the fragment first shows today like this: startCamera clears isPaused and calls cameraPreview.start, and the camera open probably fails. With the change, startCamera clears isPaused, finds the permission missing, logs, sets the in-flight flag and shows the system dialog. If the user allows, grantResults is an array whose first entry is PackageManager.PERMISSION_GRANTED. The handler clears the in-flight flag and calls startCamera, which now starts the preview. If the user denies, the first entry is PackageManager.PERMISSION_DENIED. The denial flag is set and onCameraPermissionDenied calls onUnableToScan. Each later resume then calls startCamera, which only logs until the permission appears.

Some comments become untrue and need fixing. The header says onResume restarts only when the flag is clear; it now also needs to mention the permission. The comment in createCameraSource claims scanning starts as soon as the view exists, which is only true once the permission is held. The comment inside startCamera about clearing the flag before the start needs to cover the permission check as well. The isPaused javadoc gains a sentence saying it is also cleared while the permission is missing.

Nothing a caller relies on changes shape. getBarcodeResultListener, startCamera, stopCamera, closeScanner and the two existing hooks keep their signatures and behaviour once the permission is granted. The detector options and the first-barcode-only rule stay as they are. The Play services check also stays in front of everything and is unchanged.

A test should pin down four things. With the permission missing, creating the view leaves isPaused clear and issues exactly one camera permission request. A resume while that request is outstanding issues none. A denied result calls onUnableToScan exactly once and a later resume does not ask again. A granted result leads to a preview start. A further test should confirm that the direct onSuccess call still reaches onUpcScanned with the code passed in.

@@ -2,12 +2,16 @@
  * Runs a back-camera preview whose frames go to a barcode detector that accepts every format, and
  * hands the first decoded value to onUpcScanned. The isPaused flag links scanning to the
  * lifecycle. startCamera clears it, a scan sets it and stops the preview, and onResume restarts
- * only when it is clear. onUpcScanned and onUnableToScan do nothing here and are left for
- * subclasses, which can call closeScanner to pop the back stack.
+ * only when it is clear. Before the preview starts the camera permission is checked and, if it is
+ * missing, requested once; a refusal is remembered across recreation and goes to
+ * onCameraPermissionDenied, which falls back to onUnableToScan. onUpcScanned and onUnableToScan do
+ * nothing here and are left for subclasses, which can call closeScanner to pop the back stack.
  */
 package com.ixvevan.fragments;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -46,11 +50,37 @@
     private GraphicOverlay barcodeOverlay;
     private Button unableToScanButton;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1002;
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "barcode_camera_permission_denied";
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "barcode_permission_request_in_flight";
+
+    /**
+     * Set when the user refuses the camera permission, so it is not requested again on every
+     * resume. Cleared as soon as a start finds the permission granted.
+     */
+    private boolean cameraPermissionDenied = false;
+
+    /**
+     * Set while the permission dialog is showing, so a resume caused by the dialog does not ask
+     * a second time.
+     */
+    private boolean permissionRequestInFlight = false;
+
     /**
      * Starts true and is cleared by startCamera. onPause stops the preview but leaves it false, so
-     * onResume restarts. After a scan it is true and the camera stays off.
+     * onResume restarts. After a scan it is true and the camera stays off. It is also cleared while
+     * the camera permission is missing, so onResume keeps retrying until it is granted.
      */
     private boolean isPaused = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +107,8 @@
         BarcodeScanningProcessor barcodeScanningProcessor = new BarcodeScanningProcessor(detector);
         barcodeScanningProcessor.setBarcodeResultListener(getBarcodeResultListener());
         cameraSource.setMachineLearningFrameProcessor(barcodeScanningProcessor);
-        // Starts scanning as soon as the view is created, with no separate start call needed.
+        // Starts scanning as soon as the view is created, with no separate start call needed. If
+        // the camera permission is missing, this asks for it first.
         startCamera();
     }
 
@@ -92,11 +123,18 @@
         }
 
         if (cameraSource != null && cameraPreview != null && barcodeOverlay != null) {
+            // The flag is cleared before the permission check and the start, so frames from a
+            // failed start are not ignored and onResume keeps retrying while the permission is
+            // missing.
+            isPaused = false;
+            if (!hasCameraPermission()) {
+                log.debug("camera permission missing, barcode camera not started");
+                requestCameraPermission();
+                return;
+            }
+            cameraPermissionDenied = false;
             try {
                 log.debug("starting barcode camera");
-                isPaused = false;
-                // The flag is cleared before the start, so frames from a failed start are not
-                // ignored.
                 cameraPreview.start(cameraSource, barcodeOverlay);
             } catch (IOException e) {
                 log.debug("Unable to start barcode camera source.", e);
@@ -122,12 +160,68 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (permissionRequestInFlight) {
+            log.debug("camera permission request already showing");
+            return;
+        }
+        if (cameraPermissionDenied) {
+            log.debug("camera permission was denied, not asking again");
+            return;
+        }
+        if (!isAdded()) {
+            log.debug("Unable to request camera permission while detached");
+            return;
+        }
+        permissionRequestInFlight = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestInFlight = false;
+        // An empty result means the request was interrupted, not answered, so the next resume
+        // asks again.
+        if (grantResults.length == 0) {
+            log.debug("camera permission request was cancelled");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            log.debug("camera permission granted");
+            startCamera();
+        } else {
+            log.debug("camera permission denied");
+            cameraPermissionDenied = true;
+            onCameraPermissionDenied();
+        }
+    }
+
     protected void onUpcScanned(String upc) {
 
     }
 
     protected void onUnableToScan() {
 
+    }
+
+    /**
+     * Called once when the user refuses the camera permission. By default this takes the same
+     * fallback as the unable to scan button.
+     */
+    protected void onCameraPermissionDenied() {
+        onUnableToScan();
     }
 
     protected void stopCamera() {
@@ -171,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         stopCamera();
@@ -179,6 +280,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also retries when the camera permission was missing, so a grant made in the system
+        // settings starts scanning on return.
         if (!isPaused) {
             startCamera();
         }
